The callback that hands section goods to a screen spells its gift and queue goods types out by hand at every check. The friendship gift type alone is typed four times. A typo in any copy compiles, then quietly sends the goods to a fallback method or drops them. The per-type choices for the room and chat gift fragments also sit inside the choice of view, so the order of the view checks is hard to follow. Please give each of those types a single spelling and separate the two decisions. Every screen must keep receiving exactly what it receives today.

`onSuccess` makes two decisions in one block. The outer `when` picks a branch from the view's class, and inside several branches a chain of `TextUtils.equals` calls picks a method from `goodsType`. For `RoomGiftFragment` that chain has three named types and a fallback, and for `ChatGiftFragment` it has two named types and a fallback. Anyone who wants to check the order of the view branches has to read past both chains.

The more serious weakness is the string literals. "SG_friendship_gift_goods" is written out in four checks: the room fragment, the chat fragment, `InviteIntimacyActivity` and `InviteFriendshipPopup`. "SG_dress_up_gift_goods" is checked in two places and "queue_detainment_goods" in two more. The compiler has no opinion on any of these strings, so nothing ties the copies together.

A wrong copy also fails without a signal. In the two gift fragments an unmatched type reaches the last `else`, so friendship goods would arrive in `onFirstPageResult` or `onGoodsPageLoaded` as if they were an ordinary page. In the intimacy activity and the friendship popup the call sits behind a single `if`, so a mismatch means that no method on the view is called. Neither case throws, and both would look like a server or layout problem at first.

I therefore want one named constant for each gift and queue type, and I want every check on those types to use the name. Private top-level `const val` declarations suit this, because the file is the only place that needs them. They cost nothing at run time, and a misspelt constant name is a compile error where a misspelt literal is not. The four string values are copied character for character, since they have to match what the caller passes in.

An enum of goods types is the obvious alternative, and I decide against it. The callback is constructed in `HttpUtil` with `baseView`, `requestCode` and `sectionKey`, so the type arrives as a plain key. An enum would need a parsing step and an extra entry for every key that this callback does not single out, because such keys legitimately reach the fallback methods. Constants leave the constructor and that call untouched.

For the second problem I move the two long chains into private functions, `deliverToRoomGift` and `deliverToChatGift`. Each takes the already smart-cast fragment and the response, and each contains one `when (goodsType)` with a line per type. The branches in `onSuccess` shrink to a single call, so the outer `when` reads as a list of views. I do not extract the single-type branches, because an `if` around one call is already as short as a function call would be.

I also consider a map from view class to handler, which would remove the outer `when` altogether. That would be a mistake here, because the branches use `is` checks and their order matters. The comment above the first branch says that any `BaseActivity` with the queue type stops there, and a lookup by exact class would lose that rule. `BaseStartGameActivity` is probably a subclass of `BaseActivity`, in which case its queue branch never runs today. Changing that would alter which method a screen receives, so I keep both conditions and their order and only replace the literal.

Replacing `TextUtils.equals` with `when (goodsType)` inside the new functions does not change any result. A `when` with a subject compares by `equals`, and against a non-null constant that gives the same answer as `TextUtils.equals`, including case sensitivity. The checks that stay in `onSuccess` keep `TextUtils.equals`, so they differ from today only in where the string comes from.

Two inputs show that the routing holds. With a `RoomGiftFragment` and "SG_dress_up_gift_goods", the present chain fails the fan-group comparison, matches the second one and calls `onDressUpResult`; the new function matches `DRESS_UP_GIFT_GOODS` and calls the same method. With a `ChatGiftFragment` and "SG_fan_group_gift_goods", the present chain matches neither of its two types and calls `onGoodsPageLoaded`. The new function has no fan-group line either, so it also ends in `onGoodsPageLoaded`.

That second case deserves care, because the two functions will sit next to each other and look almost alike. Someone could be tempted to merge them or to add the missing fan-group line to the chat version. The method names differ between the fragments as well: friendship goods go to `onSectionGoodsResult` in the room and to `onGoodsLoaded` in the chat. I carry the existing explanation about the fan-group fallback over to the chat function's own comment, so the difference stays documented where it applies. A null `response` is passed through untouched, as it is now, so both parameters keep the nullable type.

The `MainActivity` branch stays as it is. Its comment says that it saves a recommend text for one goods type only, and that type belongs to neither the gift nor the queue group, so it gains little from a shared name. This also means that the `TextUtils` import is still needed. The header comment does need a small update, because the split for the two gift fragments will live in functions after `onSuccess`, and a reader should be told where to look.

A test should pin the routing rather than the constants. For each of the two gift fragments, I would pass every named type plus one unknown key and verify that exactly one method is called with the same response object. The chat fragment with the fan-group type should be an explicit case. For the intimacy activity and the friendship popup, one test should confirm that friendship goods are delivered and another that dress-up goods call nothing. The tests should write the type strings out as literals, because reusing the constants would hide an accidental change to their values.

@@ -2,8 +2,9 @@
  * Delivers one section's goods to the screen that asked for them, choosing the receiving method
  * from the view's type and the goods type string. A single `when` takes the first matching branch,
  * so branch order decides which handler runs when a view fits more than one. The room and chat
- * gift fragments split several goods types across separate methods. Some views act on only one
- * type, and the main activity stores a description instead of updating a view.
+ * gift fragments split several goods types across separate methods, so each has its own delivery
+ * function after `onSuccess`. Some views act on only one type, and the main activity stores a
+ * description instead of updating a view.
  */
 package com.valvavia.sly.android.http
 
@@ -23,6 +24,13 @@
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import base.BaseView
 
+// The goods types that select a gift or queue handler below. An unmatched type is not an error: it
+// goes to a fallback method or to no method at all, so the checks must share one spelling.
+private const val QUEUE_DETAINMENT_GOODS = "queue_detainment_goods"
+private const val FAN_GROUP_GIFT_GOODS = "SG_fan_group_gift_goods"
+private const val DRESS_UP_GIFT_GOODS = "SG_dress_up_gift_goods"
+private const val FRIENDSHIP_GIFT_GOODS = "SG_friendship_gift_goods"
+
 /**
  * The position argument is passed on as the base class's request code, while goodsType selects the
  * branch.
@@ -38,10 +46,10 @@
         when {
             // With goodsType "queue_detainment_goods", any BaseActivity stops here. A later branch
             // is reached only if the view is not a BaseActivity or the goods type differs.
-            view is BaseActivity && TextUtils.equals(goodsType, "queue_detainment_goods") -> {
+            view is BaseActivity && TextUtils.equals(goodsType, QUEUE_DETAINMENT_GOODS) -> {
                 view.updateSectionGoods(response)
             }
-            view is BaseStartGameActivity && TextUtils.equals(goodsType, "queue_detainment_goods") -> {
+            view is BaseStartGameActivity && TextUtils.equals(goodsType, QUEUE_DETAINMENT_GOODS) -> {
                 view.onSectionGoodsLoaded(response)
             }
             // In this branch MainActivity saves the recommend text only for "shop_card_yoodo"; for
@@ -54,33 +62,15 @@
                     SharedPreferenceUtil.yoodoRecommendDes = des
                 }
             }
-            // For example, "SG_dress_up_gift_goods" goes to onDressUpResult, while any type not
-            // listed here falls to onFirstPageResult.
             view is RoomGiftFragment -> {
-                if (TextUtils.equals(goodsType, "SG_fan_group_gift_goods")) {
-                    view.onFanGroupResult(response)
-                } else if (TextUtils.equals(goodsType, "SG_dress_up_gift_goods")) {
-                    view.onDressUpResult(response)
-                } else if (TextUtils.equals(goodsType, "SG_friendship_gift_goods")) {
-                    view.onSectionGoodsResult(response)
-                } else {
-                    view.onFirstPageResult(response)
-                }
+                deliverToRoomGift(view, response)
             }
-            // This follows the same split as the room fragment but has no fan-group case, so
-            // fan-group goods land in onGoodsPageLoaded.
             view is ChatGiftFragment -> {
-                if (TextUtils.equals(goodsType, "SG_dress_up_gift_goods")) {
-                    view.onShopGoodsLoaded(response)
-                } else if (TextUtils.equals(goodsType, "SG_friendship_gift_goods")) {
-                    view.onGoodsLoaded(response)
-                } else {
-                    view.onGoodsPageLoaded(response)
-                }
+                deliverToChatGift(view, response)
             }
             // This activity drops every goods type except friendship gift goods.
             view is InviteIntimacyActivity -> {
-                if (TextUtils.equals(goodsType, "SG_friendship_gift_goods")) {
+                if (TextUtils.equals(goodsType, FRIENDSHIP_GIFT_GOODS)) {
                     view.handleGoodsResponse(response)
                 }
             }
@@ -96,7 +86,7 @@
             }
             // Like the intimacy activity, this popup accepts only friendship gift goods.
             view is InviteFriendshipPopup -> {
-                if (TextUtils.equals(goodsType, "SG_friendship_gift_goods")) {
+                if (TextUtils.equals(goodsType, FRIENDSHIP_GIFT_GOODS)) {
                     view.onGoodsLoaded(response)
                 }
             }
@@ -106,5 +96,34 @@
         }
     }
 
+    /**
+     * Picks the room gift fragment's method for the goods type. For example, dress-up goods go to
+     * onDressUpResult, while any type not listed here falls to onFirstPageResult.
+     */
+    private fun deliverToRoomGift(
+        fragment: RoomGiftFragment,
+        response: ResponseItem<SectionGoodBean>?
+    ) {
+        when (goodsType) {
+            FAN_GROUP_GIFT_GOODS -> fragment.onFanGroupResult(response)
+            DRESS_UP_GIFT_GOODS -> fragment.onDressUpResult(response)
+            FRIENDSHIP_GIFT_GOODS -> fragment.onSectionGoodsResult(response)
+            else -> fragment.onFirstPageResult(response)
+        }
+    }
 
+    /**
+     * Follows the same split as the room fragment but has no fan-group case, so fan-group goods
+     * land in onGoodsPageLoaded.
+     */
+    private fun deliverToChatGift(
+        fragment: ChatGiftFragment,
+        response: ResponseItem<SectionGoodBean>?
+    ) {
+        when (goodsType) {
+            DRESS_UP_GIFT_GOODS -> fragment.onShopGoodsLoaded(response)
+            FRIENDSHIP_GIFT_GOODS -> fragment.onGoodsLoaded(response)
+            else -> fragment.onGoodsPageLoaded(response)
+        }
+    }
 }
